Saving the GPS settings screen can leave the stored settings half changed. Each value is stored and committed as soon as it parses, so a valid distance followed by a time like "abc" saves the new distance, shows "Error while saving settings" and keeps the screen open. Negative values, "NaN" and "Infinity" are accepted. An empty field only yields a bare "Error" that does not say which field is wrong. Save should check every field first and store nothing unless all are valid. It should name and focus the first bad field, then write everything in one go.

The save handler has two layers of checking today. First it rejects the click when any of the three text fields has length zero, showing a toast that says only "Error" and hiding the keyboard. Otherwise it enters a try block that parses and stores the values one at a time. Each step parses one field, assigns it to its ApplicationSettings static, puts it into the editor and calls commit. Any exception from any step lands in a catch that shows "Error while saving settings", hides the keyboard and returns without finishing.

The weak spot is the order inside that try block, and the existing comment already admits it. Take a distance of "5", a time of "abc" and an accuracy of "10". Float.parseFloat("5") succeeds, so gpsListenerMinDistance becomes 5.0 and "GPS_minDist" is committed. Then Long.parseLong("abc") throws a NumberFormatException. The user sees "Error while saving settings" and the screen stays open, but the distance has already changed in memory and on disk. If the user now presses Cancel, the caller gets "GPSSettings_Result" 0 and probably assumes nothing changed. It did change. A time of "1.5" behaves the same way, because Long.parseLong refuses decimals.

The second gap is what counts as valid. Only emptiness and parse failures are caught. A minimum distance of "-3" or an accuracy of "-1" parses fine and is stored. Float.parseFloat also accepts "NaN" and "Infinity", and a large exponent such as "1e40" overflows to infinity, so all of these can reach the preferences too. None of them is a sensible GPS listener distance or accuracy. Also, Long.parseLong does not trim whitespace while Float.parseFloat does, so a time of "5 " fails while a distance of "5 " passes.

The third gap is feedback. With three numeric fields, the bare "Error" toast for an empty field does not say which one is empty, and the generic message after a parse failure does not either.

What I want is a clear split: check everything first, then store everything. I will add a private checkField method that takes the EditText, a label for messages, and whether a whole number is required. It trims the text. If the result is empty it reports "Please enter the " plus the label. Otherwise it parses with Long.parseLong for whole numbers and Float.parseFloat otherwise. A parse failure reports "must be a whole number" or "must be a number". NaN and infinite results are reported as "must be a number", and negative values as "must not be negative". In each failing case a small showFieldError helper shows the toast, moves focus to the field and hides the keyboard as the old code did, and checkField returns false. The keyboard hiding moves into a hideKeyboard helper because three paths now need it. It still uses et_gpsMinDistance's window token, which is the same window for every field.

The save handler then chains three checkField calls with &&, in the on-screen order of distance, time, accuracy. Only the first failing field is reported and focused, so the user is not hit with three toasts at once. When all three pass, the handler parses the trimmed texts into locals. These parses cannot fail, because the same parser has just accepted the same trimmed text. All four values go into the editor, followed by a single commit.

I considered keeping the try/catch around the original sequence and simply moving the commit to the end. That would stop the disk from going half-written, but the statics would still be assigned one by one before the failing parse, so the running app would still see the new distance. It would also do nothing about negative or non-finite values, or about naming the field. I also considered returning boxed parsed values from per-type read methods so nothing is parsed twice. That needs two near-identical helpers, while a second parse of a string already known to be valid costs nothing.

Once validation is separate, the broad catch (Exception e) has nothing left to protect except the checkbox. The old code called cb_ProcessIncomeSMS.isChecked() unguarded, even though setScreen checks cb_ProcessIncomeSMS for null before calling setChecked. Without the catch, a missing checkbox would crash the screen instead of showing the error toast. So the new code reads the checkbox only when it is present and otherwise keeps ApplicationSettings.processIncomeSMSMessages as it is. That matches what setScreen already assumes about that view.

SharedPreferences.Editor.commit returns a boolean that the old code ignored four times. With a single commit I can check it. If it returns false, the handler shows the existing "Error while saving settings" text, hides the keyboard and returns without finishing. The statics are assigned only after a successful commit, so memory and disk agree in both outcomes. Nothing else in the old flow could fail here, so that message now means exactly what it says.

The result handling after the statics stays as it is. The extra "GPSSettings_Result" is still 1 on success and is set on the parent when there is one, then the screen finishes. Cancel is untouched and still returns 0 with RESULT_OK. MainActivity and RecordRouteActivity both start this screen through an Intent. Whatever they do with the result, they get the same extras as before, and only in cases where everything was saved. The preference keys "GPS_minDist", "GPS_minTime", "GPS_accuracy" and "GPS_processIncomeSMS" and their types stay the same, so stored data keeps loading.

Here is how the examples change. Distance "5", time "abc", accuracy "10" today leave 5.0 saved and show "Error while saving settings". With the change, checkField on the time field fails, the toast reads "The minimum time must be a whole number", the time field takes focus, and neither the preferences nor the statics change. An empty accuracy field today shows "Error"; now it shows "Please enter the accuracy". Distance "-3" with valid other fields today stores -3.0; now it reports "The minimum distance must not be negative". A time of " 30 " is now trimmed and stored as 30 instead of failing the parse. An accuracy of "12.5" still goes through unchanged, and "0" remains valid for all three fields. The seek bar can produce 0, and zero distance and time are normal listener values.

A few behaviours a caller or user can notice should be stated openly. The plain "Error" toast for empty fields becomes field-specific text. Negative, NaN and infinite inputs are now refused where they used to be saved. Whitespace around the time is accepted. A failed save no longer leaves part of the settings changed. I keep the header comment in step with this, since its description of the save as parsing and storing each value in turn will no longer be true. The comment inside the old try block that describes the partial save disappears with that block.

A test for this screen should pin down atomicity first. With a valid distance and an invalid time, after pressing Save, "GPS_minDist" in the preferences and gpsListenerMinDistance must still hold their previous values, and the activity must not be finishing. It should also check that each of "", "-1", "NaN", "Infinity" and "1.5" for the time field is refused, with the time field focused. It should check that "1.5" is accepted for distance and accuracy, and that a fully valid form stores all four keys, updates the statics and returns extra 1.

@@ -1,7 +1,10 @@
 /*
  * Edits the GPS listener minimum distance and time, the accuracy and the incoming-SMS processing
- * flag, prefilled from ApplicationSettings statics. Save checks that no field is empty, parses
- * each value, stores it in the static and in SharedPreferences, and finishes with result extra 1.
+ * flag, prefilled from ApplicationSettings statics. Save first checks every field: the first one
+ * that is empty, not a finite number (a whole number for the time) or negative is reported by
+ * name and focused, and nothing is stored. Once all fields pass, the values go to
+ * SharedPreferences in a single commit, then into the statics, and the screen finishes with
+ * result extra 1.
  * Cancel finishes with extra 0. Both report RESULT_OK, so callers tell them apart through
  * "GPSSettings_Result". The seek bar mirrors its position into the accuracy field.
  */
@@ -95,51 +98,42 @@
 		{
 			public void onClick(View view)
 			{
-				// Rejects empty fields only; malformed numbers are caught by the parse below.
-				if (et_gpsMinDistance.getText().length() <= 0 || et_gpsMinTime.getText().length() <= 0
-						|| et_accuracy.getText().length() <= 0)
+				// Every field is checked before anything is parsed for real or stored, so one bad
+				// value leaves both the saved settings and the statics as they were.
+				if (checkField(et_gpsMinDistance, "minimum distance", false)
+						&& checkField(et_gpsMinTime, "minimum time", true)
+						&& checkField(et_accuracy, "accuracy", false))
 				{
-					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_gpsMinDistance.getWindowToken(), 0);
-				}
-				else
-				{
-					try
-					{
-						SharedPreferences settings = getSharedPreferences(ApplicationSettings.PREFERENCES_NAME,
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-
-						// Each value is assigned and committed before the next is parsed. With a
-						// valid distance and a non-numeric time, the distance is already saved
-						// when the parse throws; the screen then shows the error and stays open.
-						ApplicationSettings.gpsListenerMinDistance = Float.parseFloat(et_gpsMinDistance.getText()
-								.toString());
-						editor.putFloat("GPS_minDist", ApplicationSettings.gpsListenerMinDistance);
-						editor.commit();
-
-						ApplicationSettings.gpsListenerMinTime = Long.parseLong(et_gpsMinTime.getText().toString());
-						editor.putLong("GPS_minTime", ApplicationSettings.gpsListenerMinTime);
-						editor.commit();
-
-						ApplicationSettings.accuracy = Float.parseFloat(et_accuracy.getText().toString());
-						editor.putFloat("GPS_accuracy", ApplicationSettings.accuracy);
-						editor.commit();
-
-						ApplicationSettings.processIncomeSMSMessages = cb_ProcessIncomeSMS.isChecked();
-						editor.putBoolean("GPS_processIncomeSMS",
-								ApplicationSettings.processIncomeSMSMessages);
-						editor.commit();
-					}
-					catch (Exception e)
+					float minDistance = Float.parseFloat(et_gpsMinDistance.getText().toString().trim());
+					long minTime = Long.parseLong(et_gpsMinTime.getText().toString().trim());
+					float accuracy = Float.parseFloat(et_accuracy.getText().toString().trim());
+					boolean processIncomeSMS = cb_ProcessIncomeSMS != null ? cb_ProcessIncomeSMS.isChecked()
+							: ApplicationSettings.processIncomeSMSMessages;
+
+					// All four values go out in one commit, so the stored settings never mix old
+					// and new values.
+					SharedPreferences settings = getSharedPreferences(ApplicationSettings.PREFERENCES_NAME,
+							Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putFloat("GPS_minDist", minDistance);
+					editor.putLong("GPS_minTime", minTime);
+					editor.putFloat("GPS_accuracy", accuracy);
+					editor.putBoolean("GPS_processIncomeSMS", processIncomeSMS);
+					if (!editor.commit())
 					{
 						Toast.makeText(getApplicationContext(), "Error while saving settings", Toast.LENGTH_SHORT)
 								.show();
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(et_gpsMinDistance.getWindowToken(), 0);
+						hideKeyboard();
 						return;
 					}
+
+					// The statics change only after the values are stored, so they match the
+					// saved preferences.
+					ApplicationSettings.gpsListenerMinDistance = minDistance;
+					ApplicationSettings.gpsListenerMinTime = minTime;
+					ApplicationSettings.accuracy = accuracy;
+					ApplicationSettings.processIncomeSMSMessages = processIncomeSMS;
+
 					Intent data = new Intent();
 					data.putExtra("GPSSettings_Result", 1);
 
@@ -168,4 +162,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks that the given field holds a non-negative finite number, a whole number when
+	 * wholeNumber is set. On failure the problem is shown with the field's label, the field takes
+	 * the focus and false is returned.
+	 */
+	private boolean checkField(EditText field, String label, boolean wholeNumber)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() <= 0)
+		{
+			showFieldError(field, "Please enter the " + label);
+			return false;
+		}
+
+		double value;
+		try
+		{
+			if (wholeNumber)
+				value = Long.parseLong(text);
+			else
+				value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			showFieldError(field, "The " + label + (wholeNumber ? " must be a whole number" : " must be a number"));
+			return false;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			showFieldError(field, "The " + label + " must be a number");
+			return false;
+		}
+		if (value < 0)
+		{
+			showFieldError(field, "The " + label + " must not be negative");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_gpsMinDistance.getWindowToken(), 0);
+	}
 }
